When a king-screen test fails today, the failure rarely says what went wrong. If a tap on a home or king row starts nothing, the tests hand a null intent onward and stop later with a NullPointerException far from the tap. A position past the end of a list fails without saying how many rows there were. A bare count mismatch does not name the dynasty or position being checked. Failures should name the tap, the position and the expected screen, so that a broken hand-off between screens can be read straight from the test report.

The tests reach every king screen through a real tap on the home list. kingScreen performs the click on row i and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. Nothing checks that value. If the home list's listener stops starting an activity for some position, the null goes into buildActivity. Robolectric then most likely builds KingActivity with a default, empty intent, and the failure appears inside KingActivity's onCreate as a missing extra or a NullPointerException. It says nothing about the tap that caused it. If the listener starts the wrong screen, the test also carries on until some view lookup fails.

The same gap shows in tapsOpenBaikePagesInTheApp. Both taps on the king list are followed by getNextStartedActivity and then by intent.getStringExtra("baikeurl"). A header tap that starts nothing fails there with a NullPointerException, not with a message saying the header tap started no page. For the row 2 tap there is a component check. But it calls intent.getComponent().getClassName() without a message, and it comes only after the intent has already been assumed non-null.

Positions are a second weak spot. row(activity, i) asks the adapter for getView(i, null, listView) whatever the adapter's count is. kingScreen clicks row i of the home list in the same way. Suppose someone writes kingScreen(40) or row(activity, 9) for a list that is shorter. The error then comes from inside the adapter or the listener, most likely an IndexOutOfBoundsException on a backing list. It does not tell the reader that the test asked for a row that does not exist, or how many rows there were.

The count assertions also lack context. periodsOfManyRulersShowOnlyTheHeader loops over positions 2, 3 and 12 and checks assertEquals(1, count) with no message. A failure shows "expected 1 but was 7" and leaves the reader to guess which of the three positions broke. The count of 3 in fullRowsShowHeaderThenKings, the last-loaded URL in the Baike check and the isFinishing check on the back image all fail with bare values too.

My plan is to keep every existing check and give each one a failure text that names what was tapped or which position was asked for. Where a null or an out-of-range index would otherwise escape as an unrelated exception, I fail early with a clear message.

For the started-activity checks I add one private static helper, nextStarted(Activity, String, Class<?>). It takes the next started intent from the activity's shadow and asserts that it is not null, with a message built from the action text, such as "tap on home row 4 started no activity". It also asserts that the intent has a component, so an implicit intent fails by name and not with a NullPointerException on getComponent(). Last, it asserts the component's class name against the expected activity class and names the action in that message. This needs android.app.Activity and assertNotNull, so both imports come with it.

I chose a helper over inlining assertNotNull at each call. The check is needed in three places, and the component check that belongs with it is easy to forget at one of them. kingScreen uses the helper with KingActivity.class, which is a new check: today a home tap that opened some other screen would go unnoticed until the first view lookup. In the Baike test, the row 2 tap uses the helper with BaikeActivity.class. The separate component assertEquals that stood there moves into the helper with the same expected class name, so the check stays and gains a message. The header tap also goes through the helper with BaikeActivity.class. That is a new check: the test's name and the baikeurl extra both say the header opens the in-app Baike page, but today only the extra is checked.

For positions, kingScreen now reads the home list's adapter count before clicking and asserts i < count. row() does the same against the king list before calling getView. Each message states the requested row and the real count. Both helpers are called only with non-negative literals in this class, so I do not add a lower bound. A negative literal would be a typo that the adapter's own error would already make plain. I add a sentence to row()'s comment so that it describes the new early failure.

Here is an example. Take kingScreen(40) when the home list has fewer rows. Today the click goes to the listener with position 40. What happens then depends on MainActivity, most likely an index error from its data list, or a null intent that later breaks KingActivity. With the change, the test stops before the click with "home list has no row 40, it has N rows", where N is the real count. A second example: if the 西汉 header tap started nothing, the current test dies on getStringExtra with a NullPointerException. The new one reports "tap on the 西汉 header started no activity".

The remaining assertions keep their expected values and only gain messages. The 秦 count of 3 says a header and two kings were expected. The loop names the home row being checked. Both baikeurl checks say which tap sent the wrong page. The WebView check says BaikeActivity did not load the requested page. The back-image check says the image did not finish the king screen. Expected values, tapped positions and the order of checks all stay the same, so a passing run still passes and nothing gets looser.

There are a few edge cases. getNextStartedActivity pops from a queue. The helper calls it exactly once per tap, as the current code does, so the header tap's intent is still consumed before the row 2 tap, and the second call still sees the row 2 intent. The home-count assertion reads getAdapter().getCount() after setupActivity, which is when the list is populated, so it sees the same rows the click would reach. The static helper uses the statically imported shadowOf, which works the same in a static context.

The file is a test class and nothing else refers to its private helpers, so no other file needs to change. The changes show their worth when a test fails. The proof that they are correct is that the five tests still pass with unchanged expected values, while each new message would name the tap or the position that broke.

@@ -6,6 +6,7 @@
  */
 package com.tortero.www.chinadynasty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 
 import static com.tortero.www.chinadynasty.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,37 @@
         // The intent is taken from MainActivity's recorded startActivity call instead of being
         // built here, so any change to the extras MainActivity sends shows up in these tests.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) main.findViewById(R.id.home_listview)).performItemClick(null, i, i);
-        return Robolectric.buildActivity(KingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView home = main.findViewById(R.id.home_listview);
+        int count = home.getAdapter().getCount();
+        assertTrue("home list has no row " + i + ", it has " + count + " rows", i < count);
+        home.performItemClick(null, i, i);
+        Intent intent = nextStarted(main, "tap on home row " + i, KingActivity.class);
+        return Robolectric.buildActivity(KingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that activity started last. It fails with a message naming the action when
+     * nothing was started, when the intent has no component, or when it opens another screen than
+     * expected. A null intent therefore never reaches a later NullPointerException far from the tap.
+     */
+    private static Intent nextStarted(Activity activity, String action, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Passing a null convertView makes the adapter inflate a fresh row, so each call returns a
-     * separate view whose text shows only position i.
+     * separate view whose text shows only position i. A position past the end of the list fails
+     * with the list's real row count instead of an error from inside the adapter.
      */
     private View row(KingActivity activity, int i) {
         ListView listView = activity.findViewById(R.id.king_listview);
+        int count = listView.getAdapter().getCount();
+        assertTrue("king list has no row " + i + ", it has " + count + " rows", i < count);
         return listView.getAdapter().getView(i, null, listView);
     }
 
@@ -51,7 +74,8 @@
         KingActivity activity = kingScreen(4);
         // The adapter always has one header row at position 0, followed by one row per king. 秦
         // gives 3 rows, so it has two kings here.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.king_listview)).getAdapter().getCount());
+        assertEquals("秦 should list a header and two kings",
+                3, ((ListView) activity.findViewById(R.id.king_listview)).getAdapter().getCount());
         // The header reuses the home list's view ids, so it shows the dynasty the same way as the
         // home row did.
         View header = row(activity, 0);
@@ -90,7 +114,8 @@
     public void periodsOfManyRulersShowOnlyTheHeader() {
         for (int i : new int[]{2, 3, 12}) {
             ListView listView = kingScreen(i).findViewById(R.id.king_listview);
-            assertEquals(1, listView.getAdapter().getCount());
+            assertEquals("home row " + i + " should list only the header",
+                    1, listView.getAdapter().getCount());
         }
     }
 
@@ -101,19 +126,21 @@
 
         // Row 0 is the header, so the tap opens the dynasty's own page under the baikeurl extra.
         listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://baike.baidu.com/item/西汉", intent.getStringExtra("baikeurl"));
+        Intent intent = nextStarted(activity, "tap on the 西汉 header", BaikeActivity.class);
+        assertEquals("header tap sent the wrong page",
+                "https://baike.baidu.com/item/西汉", intent.getStringExtra("baikeurl"));
 
         // Row 2 is the second king. The test follows the intent into BaikeActivity and checks that
         // the WebView loads the same address, which shows that the page opens inside the app.
         listView.performItemClick(null, 2, 2);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaikeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://baike.baidu.com/item/刘彻", intent.getStringExtra("baikeurl"));
+        intent = nextStarted(activity, "tap on king row 2", BaikeActivity.class);
+        assertEquals("king row 2 tap sent the wrong page",
+                "https://baike.baidu.com/item/刘彻", intent.getStringExtra("baikeurl"));
 
         BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
         WebView webView = baike.findViewById(R.id.baike_webview);
-        assertEquals("https://baike.baidu.com/item/刘彻", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("BaikeActivity did not load the requested page",
+                "https://baike.baidu.com/item/刘彻", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -124,6 +151,6 @@
     public void backImageClosesTheKingScreen() {
         KingActivity activity = kingScreen(4);
         activity.findViewById(R.id.king_back_img).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back image did not finish the king screen", activity.isFinishing());
     }
 }
